The test EGL stub contradicts itself. eglChooseConfig reports one matching config but never writes it, so the caller's array still holds null. eglGetConfigs reports no configs at all. eglGetConfigAttrib fails for every attribute. eglGetDisplay refuses even the default display, and eglInitialize leaves the version array untouched. Code that follows the normal EGL setup sequence in tests therefore picks up a null config, a "no display" handle and a 0.0 version. The stub should offer one real, stable display and config, describe that config's basic attributes, and report a version, while still creating no surfaces or contexts.

Today the stub answers every EGL call with a fixed value, and several of those values disagree with each other. eglChooseConfig sets num_config[0] to 1 and returns true, yet never writes anything into the configs array it receives. eglGetConfigs, asked about the same display, sets num_config[0] to 0. A caller who chooses a config gets told there is one, reads configs[0], and finds null. A caller who lists configs is told there are none. Neither answer lets code go on to eglGetConfigAttrib in a meaningful way, and that call returns false for anything anyway.

The display and version calls have the same problem. eglGetDisplay returns EGL_NO_DISPLAY for every argument, including EGL_DEFAULT_DISPLAY. eglInitialize then reports success on that "no display" handle but never fills major_minor. Setup code that checks for EGL_NO_DISPLAY, or that logs or branches on the version, sees a failure followed by a success, or a version of 0.0. The file's own comments already point at these gaps: the ones in eglChooseConfig, eglGetDisplay and eglInitialize each say where real EGL behaves differently.

The fix I want is a small, self-consistent fake world. There is one display, returned for EGL_DEFAULT_DISPLAY. There is one config, handed out by both eglChooseConfig and eglGetConfigs and described by eglGetConfigAttrib. One version is written by eglInitialize and echoed by eglQueryString for EGL_VERSION. The stub still has no GPU behind it, so context and surface creation keep returning the EGL_NO_* constants, and the header comment about offering one config and making no surface stays true.

For the shared objects I use anonymous subclasses of EGLDisplay and EGLConfig, held in private static final fields. Both are plain abstract classes, so an empty body is enough. Making them static means every EGLImpl instance hands out the same objects, and tests can compare by identity. It also means eglGetConfigAttrib can recognise "its" config with a simple reference check. EGL_DEFAULT_DISPLAY in EGL10 is an Object constant, so eglGetDisplay compares the argument to it with ==. Anything else still gets EGL_NO_DISPLAY, so a test can still exercise the "unknown display" path. eglGetCurrentDisplay keeps returning EGL_NO_DISPLAY, because eglMakeCurrent tracks nothing and there is never a current context to go with it.

eglChooseConfig and eglGetConfigs should report configs the same way, so both delegate to one private helper. It follows the usual EGL list convention. With a null array, the call is a count query and num_config[0] gets 1. With an array, the config goes into slot 0 only if both config_size and the array's length allow at least one entry, and num_config[0] then says how many were written, 1 or 0. Taking the minimum of config_size and configs.length keeps a caller who passes a larger size than the array really has from getting an index exception.

One effect of this rule is visible to callers. A non-null array with config_size 0 used to report 1 from eglChooseConfig and now reports 0, because nothing is written. The common pattern, a one-element array with size 1, still reports 1, and configs[0] is now the shared config instead of null. For eglGetConfigs, every call that used to report 0 now reports 1, unless it passes a non-null array with no room, and that is the point of the change.

I considered making eglChooseConfig actually match attrib_list against the offered config's attributes, and decided against it. Tests that use this stub probably ask for whatever their production code asks for, which may be more depth bits or more samples than the stub describes. Filtering would suddenly give them zero configs, where today they are at least told one exists. So every request still matches the one config, and the comment in eglChooseConfig says so plainly.

The attribute table in eglGetConfigAttrib describes an ordinary RGBA8888 config. Red, green, blue and alpha sizes are 8, buffer size is 32, depth size is 16, and stencil, sample buffers and samples are 0. EGL_CONFIG_ID is 1, and EGL_SURFACE_TYPE is the window bit combined with the pbuffer bit. All of these are int constants of EGL10, so a switch over them compiles and stays readable. Any other attribute, or any config that is not the shared one, returns false and leaves value alone. That matches what real EGL does for an invalid attribute or config, and it keeps today's failure for callers who pass their own config objects.

The surface-type bits claim window and pbuffer support while the creation calls still return EGL_NO_SURFACE. I accept that. The config describes what a caller would normally request, and the class comment states that creation calls return the EGL_NO_* constants. A test that needs a surface cannot get one from this stub in any case.

For the version I report 1.0, which matches the EGL10 interface the class implements. eglInitialize writes the two numbers only when major_minor is non-null and has at least two slots, because real EGL also allows a null array there. The return value stays true. eglQueryString returns "1.0" for EGL_VERSION, built from the same two fields so the two calls cannot drift apart. Every other name keeps its current empty answer.

Two examples show the difference. Take eglChooseConfig with a fresh EGLConfig[1], config_size 1 and an int[1]. Today num_config[0] is 1 and configs[0] stays null. After the change, num_config[0] is 1 and configs[0] is the shared config. A follow-up eglGetConfigAttrib for that config with EGL_RED_SIZE returns true with 8 in value[0], where today it returns false. Second, eglGetDisplay(EGL_DEFAULT_DISPLAY) followed by eglInitialize with an int[2]: today that gives EGL_NO_DISPLAY and leaves the array at {0, 0}. After the change it gives the shared display and the array holds {1, 0}.

Several comments need to change with the behaviour. The class Javadoc now describes the shared display and config, and says that queries on contexts and surfaces still fail, since config attribute queries no longer always do. The old comments in eglChooseConfig, eglGetDisplay and eglInitialize describe gaps that are being closed, so each is replaced by one that describes the new answer.

A test of the stub itself should pin down several things. Both listing calls return the same instance. A null array counts 1, and a zero-size array counts 0 without being written. eglGetConfigAttrib answers the listed attributes and fails for an unknown attribute and for a foreign config. The default display differs from EGL_NO_DISPLAY, while any other native display argument still maps to it. eglInitialize fills a two-element array and tolerates null. eglQueryString agrees with eglInitialize on the version.

@@ -8,16 +8,43 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Each method gives a fixed answer and never touches a display. Creation and lookup calls return
- * the EGL_NO_* constants, queries fail, and the remaining calls succeed while eglGetError reports
- * EGL_SUCCESS.
+ * Each method gives a fixed answer and never touches a display. The default display and a single
+ * RGBA8888 config with a 16-bit depth buffer are handed out as shared objects, so that callers who
+ * choose a config and read its attributes see the same config every time. Creation and other
+ * lookup calls return the EGL_NO_* constants, queries on contexts and surfaces fail, and the
+ * remaining calls succeed while eglGetError reports EGL_SUCCESS.
  */
 public class EGLImpl implements EGL10 {
+    /** The display returned for EGL_DEFAULT_DISPLAY. */
+    private static final EGLDisplay DEFAULT_DISPLAY = new EGLDisplay() {};
+
+    /** The only config this stub offers; its attributes are answered by eglGetConfigAttrib. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /** The EGL version reported by eglInitialize and eglQueryString. */
+    private static final int MAJOR_VERSION = 1;
+    private static final int MINOR_VERSION = 0;
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
-        // Reports one matching config but leaves the configs array unwritten, where real EGL fills
-        // it with the configs it found.
-        num_config[0] = 1;
+        // Every request matches the one offered config, whatever attrib_list asks for.
+        return offerConfig(configs, config_size, num_config);
+    }
+
+    /**
+     * Reports the single offered config the way real EGL reports a list: with no array the count of
+     * available configs is given, otherwise the config is written into the array when there is room
+     * and the count says how many were written.
+     */
+    private static boolean offerConfig(EGLConfig[] configs, int config_size, int[] num_config) {
+        if (configs == null) {
+            num_config[0] = 1;
+            return true;
+        }
+        int count = Math.min(config_size, configs.length) > 0 ? 1 : 0;
+        if (count > 0) {
+            configs[0] = CONFIG;
+        }
+        num_config[0] = count;
         return true;
     }
 
@@ -58,13 +85,46 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        // Only the offered config has attributes; any other config, or an attribute this stub does
+        // not describe, fails and leaves value unwritten.
+        if (config != CONFIG) {
+            return false;
+        }
+        int result;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                result = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                result = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                result = 16;
+                break;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLE_BUFFERS:
+            case EGL_SAMPLES:
+                result = 0;
+                break;
+            case EGL_CONFIG_ID:
+                result = 1;
+                break;
+            case EGL_SURFACE_TYPE:
+                result = EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+                break;
+            default:
+                return false;
+        }
+        value[0] = result;
+        return true;
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
-        num_config[0] = 0;
-        return true;
+        return offerConfig(configs, config_size, num_config);
     }
 
     @Override
@@ -84,8 +144,10 @@
 
     @Override
     public EGLDisplay eglGetDisplay(Object native_display) {
-        // Gives EGL_NO_DISPLAY for any argument, where real EGL returns a display for
-        // EGL_DEFAULT_DISPLAY.
+        // Only the default display exists; any other native display is unknown.
+        if (native_display == EGL_DEFAULT_DISPLAY) {
+            return DEFAULT_DISPLAY;
+        }
         return EGL_NO_DISPLAY;
     }
 
@@ -96,7 +158,11 @@
 
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
-        // Succeeds without writing the version into major_minor, which real EGL fills in.
+        // Real EGL accepts a null array; otherwise the version goes into its first two slots.
+        if (major_minor != null && major_minor.length >= 2) {
+            major_minor[0] = MAJOR_VERSION;
+            major_minor[1] = MINOR_VERSION;
+        }
         return true;
     }
 
@@ -112,6 +178,9 @@
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
+        if (name == EGL_VERSION) {
+            return MAJOR_VERSION + "." + MINOR_VERSION;
+        }
         return "";
     }
 
